Each exit from the main geofence appends one point to the location history kept in the settings store, and nothing ever removes old points. On a device that moves a lot, the stored JSON keeps growing. It is read, parsed and rewritten in full on every exit, and it can grow without limit. The history should be capped so that only the most recent points are kept.

When the main fence reports an exit, saveTestPoint reads the stored location JSON, parses it into a JSONArray and appends the new point. It then writes the whole array back with setLocationJson. The only ways the array gets shorter are the fallbacks: a parse failure leaves jsonArray null, and "[]" is written. Otherwise every exit whose new point converts makes the array one entry longer. The stored string therefore grows by one serialised LocationModel per exit, for the whole life of the install. The cost of each exit grows with it, because the full text is parsed, rebuilt and stored every time.

The fix belongs inside saveTestPoint, after the null fallback and before result is built from jsonArray.toString(). At that point every path has produced a usable array: the parsed history with the new point appended, the parsed history alone when only the new point failed to convert, or a fresh empty array. Trimming there covers all three cases with one check. I want a fixed cap in a private constant, MAX_SAVED_TEST_POINTS, set to 100. That keeps a useful trail and bounds the stored size. I copy the newest entries into a fresh JSONArray and do not call remove on the existing one. The copy depends only on length, opt and put, and it keeps the original order without shifting elements on each pass. The cap is a plain constant and not a SettingsStore value. Adding a new setting would mean a key that saved data and possibly a server depend on, which is more than this needs.

The stored format does not change. It is still a JSON array of Gson-serialised LocationModel objects, oldest first, so whatever reads the history later sees the same shape with fewer entries. One case behaves differently. If the new point fails to convert and the old array is already longer than the cap, the old array is no longer written back unchanged. It is written back cut down to its newest 100 entries. The doc comment states the unchanged write-back as a fact, so it needs updating to describe this. I also log how many points were dropped, next to the existing "saveTestPoints -> " log.

Here is an example. The store holds exactly 100 points and the device leaves the main fence. Today the new point is appended and 101 entries are written. With the cap, the length is 101, which is greater than 100. The copy starts at index 1 and runs to 100, so the first-saved point is dropped and 100 entries are written, ending with the new one. Another example: the store holds 40 points. That gives 41 after the append, which is not above the cap, so the result is the same as today. A parse failure still writes "[]", because an empty array is never above the cap.

A test should seed the store with 100 points and trigger one save. It should then check that 100 entries remain, that the first seeded point is gone and the new point is last. A second case should seed 150 points with a conversion failure and expect exactly the newest 100 seeded points.

@@ -166,11 +166,15 @@
         }
     }
 
+    // Upper bound on the number of exit points kept in the stored location history.
+    private static final int MAX_SAVED_TEST_POINTS = 100;
+
     /**
      * Appends the Gson form of the location to the JSON array kept in SettingsStore and writes the
      * array back; with nothing stored, the first exit stores a one-element array. If the stored
      * text fails to parse, jsonArray stays null and "[]" is written. If only the new point fails
-     * to convert, the old array is written back unchanged.
+     * to convert, the old array is written back without it. Whatever is written holds at most
+     * MAX_SAVED_TEST_POINTS entries: the oldest ones are dropped first.
      */
     private void saveTestPoint(Context context, Location location) {
         LocationModel model = LocationModel.fromLocation(location);
@@ -190,6 +194,17 @@
 
         if (jsonArray == null) {
             jsonArray = new JSONArray();
+        }
+
+        // Only the newest points are kept, so the stored history cannot grow without bound.
+        if (jsonArray.length() > MAX_SAVED_TEST_POINTS) {
+            int dropped = jsonArray.length() - MAX_SAVED_TEST_POINTS;
+            JSONArray trimmed = new JSONArray();
+            for (int i = dropped; i < jsonArray.length(); i++) {
+                trimmed.put(jsonArray.opt(i));
+            }
+            EDebug.l("saveTestPoints -> dropped " + dropped + " oldest points");
+            jsonArray = trimmed;
         }
 
         String result = jsonArray.toString();
